The reading tests can pass while the screen shows something else. They never check that Back really returns to the chapter list. They never check that a chapter click really brings up the topic list. The Quran button's intent is checked only for its sub-topic index. The page helper can pick a ViewPager decor child for page 0. A share that skips the chooser fails with a bare NullPointerException instead of a clear assertion. The tests should confirm that what they read is what the user sees, so that navigation regressions fail where they happen.

Most checks in this test read views straight out of the activity and do not ask whether those views are on screen. `openChapter` calls `performItemClick` on the chapter list, idles the main looper and returns whatever `findViewById(R.id.ahadees_topic_list)` gives. Its comment says the topic list is read "once the chapter click has shown it", but nothing confirms that it was shown. A click that left the chapter list up and the topic list hidden would still hand back a populated `ListView`. The row checks that follow would then pass, because `row` builds each row from the adapter whatever the visibility.

The Back step has the same gap. The comment above `home.onBackPressed()` claims that Back returns to the chapter list so another chapter can be opened from it. The very next line calls `openChapter(home, 1)`, which works on the chapter `ListView` by reference and does not need it visible. Take a Back that does nothing and leaves chapter 4's topic list showing. Today the test clicks position 1 of an invisible chapter list, reads the topic list, finds "Sample topic 2.4" on row 3 and passes. The claim in the comment is never tested.

I want both transitions pinned at the point where they happen. After Back, Home must not be finishing, the chapter list must be shown, and the topic list must not be. Inside `openChapter`, the topic list must be shown after the click and the chapter list object that was clicked must no longer be shown. I use `View.isShown()` for this, not `getVisibility()`. The app may hide either list by hiding a parent or by swapping it out of the hierarchy. `isShown()` walks the ancestors and returns false for a view with no parent, so it covers all of these cases. The ids are looked up fresh after Back, and a lookup may return null if the list has been removed, so I put the lookup and the null check in one small helper that takes an activity and an id.

The Quran button's intent is checked only for `subTopicIndex` 0. The header comment says every started intent carries the chapter, topic and sub-topic indexes. A Quran button that sent the wrong topic would go unnoticed today. Row 2 of chapter 1 is clicked, so chapter 1 and topic 2 follow directly. I also check that both buttons target `DetailsActivity` and that a started intent exists at all. Today a button that started nothing would crash on `getIntExtra` with a NullPointerException that hides the cause.

The `page` helper has a quieter fault. It matches children on the non-public `position` field of `ViewPager.LayoutParams`, which is right because child order need not follow item order. Decor children carry the same LayoutParams class too. Their `position` is never set from an item, so it stays 0. When the current item is 0, which is the first page read in `chapterTopicsAndPages`, the loop returns the first child whose position is 0. If a decor child comes first, `text` then calls `findViewById` for the arabic description on a view that has none, and the test fails with a NullPointerException. It could also read a same-id view inside the decor. The public `isDecor` flag on those LayoutParams says exactly which children to skip.

While that loop is open, I stop it returning on the first match. If two non-decor children both claimed the current item, the result would again depend on child order, which is the very thing the position match exists to avoid. So the loop collects the match and throws an assertion if it sees a second one. The existing "no page" assertion stays as the fallback when nothing matches. The `ReflectiveOperationException` handling stays as it is. The new assertion sits inside the try but is an `AssertionError`, so that catch does not swallow it.

Reading the current item is now needed in three places, so I give it a small helper: `page`, the share test before sharing, and the linked screen. The cast to the support `ViewPager` stays the same fully qualified form the file already uses, so no import is needed for it.

`sharedText` takes the next started activity and pulls `EXTRA_INTENT` out of it. If the app started the send intent directly, or started nothing, `chooser` or `send` is null and the helper dies on a dereference. The helper comment already says a chooser is expected. So I assert a started intent exists, assert its action is `ACTION_CHOOSER`, and assert the wrapped intent is present before checking `ACTION_SEND`. I adjust the comment to say the chooser is checked, not just expected. I do not add a MIME type check, since nothing here states which type the app uses.

In the share-and-open test, the share comes right after `next_btn` is clicked, with no idle. `chapterTopicsAndPages` idles after the same button so that the pager settles before its page is read. Sharing should work from a settled screen too. Here the test expects page index 1 in the link's last segment and page 2 text in the body. So I idle and assert that the current item is 1 before the share menu item is clicked. Suppose the next button failed to move the pager. The current assertions would then report a mismatched text prefix. The new check names the real failure, "on page index 1 before sharing", one step earlier.

The linked screen is checked only for its subtitle and page text. The header says a four-part link starts DetailsActivity on that page. The shared text for chapter index 3 begins with "Sample Chapter 4". The first test shows that the toolbar title is the chapter name. So the linked screen's title must be "Sample Chapter 4" and its current item must be 1. Such a screen must also not be finishing, which contrasts it with the two-part link further down that is expected to finish.

Consider the link `LINK + "3/2/0/1"`. Today the test confirms subtitle "Sample topic 4.3" and the page 2 Tamil text. Suppose the link handler mixed up the chapter but kept the topic. Topic names here are numbered per chapter, so the subtitle check might still catch that, though not in every layout of data. The title check pins it directly. A handler that opened the right page and then finished itself would pass today and fails under the new check.

None of this drops or loosens an existing assertion. The text, tab, drag-log and link assertions keep their exact expected values. The new imports are `assertFalse` and `assertNotNull` from JUnit's `Assert`, next to the two already imported. Everything else I call is already used in the file or is plain Android view API.

I also consider adding current-item checks after the drags. The drags run between x 100 and x 300, and the app's own mapping of drag direction to page direction is not stated anywhere in these lines. The log tags suggest a naming of their own, so asserting a page after a drag could fail a correct app. I leave the drags checked only through their logs, as they are now.

@@ -35,6 +35,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,19 +59,32 @@
         ListView topics = openChapter(home, 4);
         assertEquals(3, topics.getCount());
         assertEquals(View.GONE, row(topics, 1).findViewById(R.id.btn_item_quran).getVisibility());
-        // Back returns to the chapter list so another chapter can be opened from it.
+        // Back returns to the chapter list so another chapter can be opened from it. It must
+        // neither finish Home nor leave the topic list on screen.
         home.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertFalse("back from topics finished Home", home.isFinishing());
+        assertTrue("chapter list shown after back", onScreen(home, R.id.ahadees_list));
+        assertFalse("topic list hidden after back", onScreen(home, R.id.ahadees_topic_list));
         topics = openChapter(home, 1);
         assertEquals("Sample topic 2.4", text(row(topics, 3), R.id.topic_name));
         assertEquals(View.GONE, row(topics, 3).findViewById(R.id.btn_item_quran).getVisibility());
         assertEquals(View.VISIBLE, row(topics, 2).findViewById(R.id.btn_item_quran).getVisibility());
-        // The Quran button starts details with subTopicIndex 0.
+        // The Quran button starts details with subTopicIndex 0 and the row's chapter and topic
+        // indexes.
         row(topics, 2).findViewById(R.id.btn_item_quran).performClick();
-        assertEquals(0, shadowOf(home).getNextStartedActivity().getIntExtra("subTopicIndex", -1));
+        Intent quran = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Quran button started nothing", quran);
+        assertEquals(DetailsActivity.class.getName(), quran.getComponent().getClassName());
+        assertEquals(1, quran.getIntExtra("chapterIndex", -1));
+        assertEquals(2, quran.getIntExtra("topicIndex", -1));
+        assertEquals(0, quran.getIntExtra("subTopicIndex", -1));
         // The Ahadees button on row 3 starts details with subTopicIndex 1 and the row's chapter
         // and topic indexes.
         row(topics, 3).findViewById(R.id.btn_item_ahadees).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Ahadees button started nothing", open);
+        assertEquals(DetailsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(1, open.getIntExtra("chapterIndex", -1));
         assertEquals(3, open.getIntExtra("topicIndex", -1));
         assertEquals(1, open.getIntExtra("subTopicIndex", -1));
@@ -135,8 +150,11 @@
     public void shareAndOpenPageLinks() {
         Intent open = new Intent().putExtra("chapterIndex", 3).putExtra("topicIndex", 2).putExtra("subTopicIndex", 0);
         DetailsActivity details = details(open.setClass(RuntimeEnvironment.getApplication(), DetailsActivity.class));
-        // Moves to page index 1 before sharing, which the link's last segment must reflect.
+        // Moves to page index 1 before sharing, which the link's last segment must reflect. The
+        // pager is idled and checked so that the share reads a page the screen actually shows.
         details.findViewById(R.id.next_btn).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("on page index 1 before sharing", 1, currentItem(details));
         shadowOf(details).clickMenuItem(R.id.share);
         String shared = sharedText(details);
         // Shared text starts with chapter and topic joined by " - ", then a blank line and the
@@ -149,7 +167,11 @@
         // The manifest must route a VIEW of this link to DetailsActivity.
         assertEquals(DetailsActivity.class.getName(), details.getPackageManager().resolveActivity(view, 0).activityInfo.name);
         DetailsActivity linked = details(view);
+        // A complete link keeps the screen open on the linked chapter, topic and page.
+        assertFalse("complete link finished details", linked.isFinishing());
+        assertEquals("Sample Chapter 4", linked.detailToolbar.getTitle().toString());
         assertEquals("Sample topic 4.3", linked.detailToolbar.getSubtitle().toString());
+        assertEquals("link opened on page index 1", 1, currentItem(linked));
         assertEquals("Topic 4.3, Quran, page 2: sample text on charity.", text(page(linked), R.id.tamil_description));
         // Back from a details screen opened by link starts HomeActivity with
         // FLAG_ACTIVITY_CLEAR_TASK set.
@@ -171,7 +193,11 @@
         // index as both position and id.
         chapters.performItemClick(row(chapters, chapter), chapter, chapter);
         shadowOf(getMainLooper()).idle();
-        // The topic list is read after idling, once the chapter click has shown it.
+        // The topic list is read after idling, once the chapter click has shown it. Both lists
+        // are checked so that a click that left the chapter list up fails here, rather than
+        // letting later checks read a topic list nobody can see.
+        assertTrue("topic list shown for chapter " + chapter, onScreen(home, R.id.ahadees_topic_list));
+        assertFalse("chapter list hidden for chapter " + chapter, chapters.isShown());
         return (ListView) home.findViewById(R.id.ahadees_topic_list);
     }
 
@@ -191,24 +217,49 @@
     private static View page(DetailsActivity details) {
         ViewGroup pager = (ViewGroup) details.findViewById(R.id.details_viewpager);
         // Child order in a ViewPager need not match item order, so the child is matched on its
-        // LayoutParams position instead.
-        int current = ((android.support.v4.view.ViewPager) pager).getCurrentItem();
+        // LayoutParams position instead. Decor children carry the same LayoutParams with a
+        // position left at 0, so they are skipped; otherwise page 0 could resolve to a decor.
+        int current = currentItem(details);
+        View found = null;
         try {
             // position is a non-public field of ViewPager.LayoutParams, so it is read by
             // reflection.
             Field position = android.support.v4.view.ViewPager.LayoutParams.class.getDeclaredField("position");
             position.setAccessible(true);
-            for (int i = 0; i < pager.getChildCount(); i++)
-                if (position.getInt(pager.getChildAt(i).getLayoutParams()) == current) return pager.getChildAt(i);
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View child = pager.getChildAt(i);
+                android.support.v4.view.ViewPager.LayoutParams params =
+                        (android.support.v4.view.ViewPager.LayoutParams) child.getLayoutParams();
+                if (params.isDecor || position.getInt(params) != current) continue;
+                // Two children claiming the same item would make the text read depend on child
+                // order, which matching on position is meant to avoid.
+                if (found != null) throw new AssertionError("two pages claim item " + current);
+                found = child;
+            }
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
+        if (found != null) return found;
         // Reached only when no built child holds the current item.
         throw new AssertionError("no page " + current);
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The pager's current item on a details screen. */
+    private static int currentItem(DetailsActivity details) {
+        return ((android.support.v4.view.ViewPager) details.findViewById(R.id.details_viewpager)).getCurrentItem();
+    }
+
+    /**
+     * Whether the view with this id is in the activity and visible along with all its
+     * ancestors, so a list hidden through a parent or taken out of the layout counts as not shown.
+     */
+    private static boolean onScreen(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
     }
 
     private static void drag(View view, float fromX, float toX) {
@@ -221,10 +272,13 @@
     }
 
     private static String sharedText(Activity activity) {
-        // Takes the next started activity, expected to be a chooser wrapping the real ACTION_SEND
-        // intent.
+        // Takes the next started activity and checks that it is a chooser wrapping the real
+        // ACTION_SEND intent, so a share that skips the chooser fails here with a clear message.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started for sharing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
